A supplier account record can show a payee or reinsurance group name that belongs to a different code. When the payee code or the reins group code on a filled record is replaced or cleared, the old display name stays, so the record pairs the new code with the wrong name. We want an outdated name to disappear once its code changes to another value, until the new name is supplied. Setting the same code again must keep the name, and a record with no code yet must still accept name and code in either order. Callers refilling a record must set the code before the name.

The record keeps a code and its display name in separate fields, payee with payeeName and reinsGroupCode with reinsGroupCodeName. Today setPayee and setReinsGroupCode only assign the code. The comment on payeeName says so outright: changing payee leaves the name as it was, and the other pair behaves the same way. That documents the trap but does not remove it. The class has no way to look up a name, so the one thing it can do properly is stop presenting a name it knows belongs to a previous code.

Take a record that goes through setPayee("P01"), setPayeeName("North") and setPayee("P02"). Under the present lines it ends with payee "P02" and payeeName "North", which is a false statement about who gets paid. With the new behaviour the second setPayee sees that "P01" is being replaced by something else, so payeeName becomes null while payee becomes "P02". A following setPayeeName("South") then completes the pair. A missing name is visibly missing, whereas a wrong one looks perfectly valid on a screen or a report.

The obvious short version, clearing the name in every call of the code setter, is too blunt. Bean population by a framework or a mapper may well call setters in any order, so a fresh record can receive setPayeeName("West") and then setPayee("P03"). Clearing unconditionally would lose "West", which survives today. I therefore drop the name only when there was already a non-null code and the new one differs from it. On the fresh record the old code is null, so the result is still "P03" with "West".

Setting an equal code again must also be harmless. With payee "P01" and name "North", another setPayee("P01") compares equal and keeps "North". The comparison has to be equals and not a reference check, since the second string probably comes from a separate parse or query. Clearing the code counts as a change: setPayee(null) on that record makes payeeName null too, because a name without its code is just as outdated. The check calls equals on the old code only after testing it for null, and passing null as the argument is safe.

One order does lose something. On a record that already holds "P01", calling setPayeeName("South") and then setPayee("P02") ends with a null name, because at that moment the setter cannot tell a new name from an old one. I considered tracking whether the name was written ahead of its code, but that needs extra state per pair and still guesses when a name is merely corrected. A clear rule, code first when refilling, is easier to follow, so I put it in the setter comments. Whether any caller refills name first still has to be checked.

Both pairs have the same fault and need the same rule, so I put the decision in one small private static helper that takes the old code, the new code and the current name and returns the name to keep. Each setter must call it before assigning the code, since afterwards the old value is gone. An empty string is treated like any other code value; only null means that no code was there. That keeps the rule literal and avoids inventing a notion of blank codes.

The comments have to move with the behaviour. The header claims there is no logic and that nothing keeps each pair in step, and the comment on payeeName describes the stale name as expected. Both would become false. The dependency stays one way: I leave the name setters alone, so supplying a name never touches a code.

Tests should pin each pair separately: a replaced code gives a null name, a code set to null gives a null name, an equal but distinct string keeps the name, and name before code on a fresh record keeps both. One more should confirm that changing payee leaves reinsGroupCodeName untouched, and the reverse, since a copy slip between the two setters is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Holds one supplier account record as plain mutable fields, each with a getter and setter and no
- * logic, validation or defaults. Every field starts as null, including the two Boolean wrappers.
- * Codes and their display names are kept in separate fields, such as payee with payeeName and
- * reinsGroupCode with reinsGroupCodeName, and nothing here keeps each pair in step.
+ * Holds one supplier account record as mutable fields, each with a getter and setter and no
+ * validation or defaults. Every field starts as null, including the two Boolean wrappers.
+ * Codes and their display names are kept in separate fields, payee with payeeName and
+ * reinsGroupCode with reinsGroupCodeName. Replacing or clearing a code drops the name that went
+ * with the old one; supplying the name for the new code is left to the caller.
  */
 package com.evletix.sg.tpsgi.system.sales.party.vo;
 
@@ -13,8 +14,8 @@
 	    private String accountType;
 	    private String payee;
 	    /**
-	     * Set on its own: changing payee through its setter leaves payeeName as it was, and the
-	     * same holds for reinsGroupCode and reinsGroupCodeName.
+	     * Display name of payee. It becomes null when payee changes from one value to another, and
+	     * the same holds for reinsGroupCode and reinsGroupCodeName.
 	     */
 	    private String payeeName;
 	    private String reinsGroupCode;
@@ -83,14 +84,32 @@
 		public String getPayee() {
 			return payee;
 		}
+		/**
+		 * Replacing an existing payee with a different value, null included, also clears
+		 * payeeName, so set the new name after the new payee.
+		 */
 		public void setPayee(String payee) {
+			this.payeeName = nameAfterCodeChange(this.payee, payee, this.payeeName);
 			this.payee = payee;
 		}
 		public String getReinsGroupCode() {
 			return reinsGroupCode;
 		}
+		/**
+		 * Replacing an existing code with a different value, null included, also clears
+		 * reinsGroupCodeName, so set the new name after the new code.
+		 */
 		public void setReinsGroupCode(String reinsGroupCode) {
+			this.reinsGroupCodeName = nameAfterCodeChange(this.reinsGroupCode, reinsGroupCode, this.reinsGroupCodeName);
 			this.reinsGroupCode = reinsGroupCode;
+		}
+		/**
+		 * Returns the display name to keep when oldCode gives way to newCode. A name set while
+		 * there was no code yet is kept, so a new record can be filled in either order.
+		 */
+		private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+			boolean replaced = oldCode != null && !oldCode.equals(newCode);
+			return replaced ? null : name;
 		}
 		public String getRepairDepotType() {
 			return repairDepotType;
